Once `config` has returned a value, this object keeps returning it for as long as it lives, even after `updateSettings` has stored newer `material_panel_load_opt_v6` text. A long-running process therefore needs a new settings object to pick up a changed material panel setting.

Please let the code that holds the object choose, at runtime, to have `config` follow later updates, and to go back to a fixed value afterwards. Keeping the first value must remain the default, so existing callers see no difference. While following updates, an unusable empty entry should not be reported again on every read.

The cause is the order of lookup in the `config` getter. Once past the mock check, it looks in `mStickySettings` first, and every non-null result found after that is written into that map at the end of the getter. `updateSettings` stores the new text and removes the key from `mCachedSettings`, but it leaves `mStickySettings` alone. The comment beside that removal admits it: the next read parses the new text "unless mStickySettings already holds the key", and after one successful read it always does.

Take an example. Storage holds `{"a":1}` and a caller reads `config`, so the object parsed from that text goes into both maps. An update then delivers `{"a":2}`, which is stored, and the cached entry is dropped. Under the present lines the next read finds the key in `mStickySettings` and returns the object parsed from `{"a":1}`. With following turned on, the same read skips that map, finds nothing cached, parses `{"a":2}` and returns the new object.

I do not want to remove the sticky map or clear it inside `updateSettings`. A value that stays fixed is useful when several decisions in one session must agree, and callers may well depend on it. So this becomes an option, `followUpdates`, which is false by default. With it off, the getter consults and fills `mStickySettings` as it does today.

I considered a constructor parameter, but the object is probably created by the settings framework through its single-argument constructor, so the code that wants the option would rarely be the code that constructs the object. A mutable property leaves the constructor alone and can be set on an existing instance. It lives on this class and not on the interface, so a caller has to hold the concrete type. The property is `@Volatile` because reads and updates probably happen on different threads.

The switch itself needs care. If it only told the getter to ignore the sticky map, an object pinned before the switch would still be there when following is turned off again, and `config` would jump back to an old value. The setter therefore clears `mStickySettings` whenever the flag really changes. In the example, once following is turned off after the second read, the next read pins the object parsed from `{"a":2}`, not the one from `{"a":1}`. Assigning the value the flag already has does nothing, so a redundant `false` does not release a pinned object.

Clearing the map creates a hazard that does not exist while the map is only filled. The getter calls `containsKey` and then `get`, and a clear between the two calls would make it return null. I replace the pair with a single lookup whose result is tested for null. A `ConcurrentHashMap` cannot hold null values, so one lookup answers the same question as the two calls do now.

Empty text needs attention too. Gson returns null for it, and the null branch then picks the default instance and reports `value == null key = material_panel_load_opt_v6`, but it does not put that default into `mCachedSettings`. Today the sticky map hides this, because the second read never gets that far. With following on, every read would parse the empty string and report again. I therefore resolve null to the default first and then cache whatever non-null value results. The first read still reports and returns the default, and later reads take the default from the cache until an update removes it. With the option off this changes no result, since the default is pinned anyway.

Malformed JSON already yields the default instance with a report, and that default is cached, so it needs no new code. It does mean that a bad update replaces a good object with the default while following is on, whereas a pinned object would have survived it. I think that is what following updates should mean, and the existing report makes it noticeable.

One limit remains. A read that overlaps `updateSettings` can fetch the old text and cache its object after the removal, and that object then stays until the next update. Closing the gap would need a lock around the storage access in both methods, which seems too much for an optional mode of a tuning setting. I state the limit in the property's documentation so that nobody takes the option for a strict guarantee. Several existing comments also describe pinning as unconditional, so I correct them along with the code.

A test should use a fake storage and cover both modes. With the option untouched, a read, an update and a second read must give the same object. With it on, the second read must reflect the new text. It should also switch following on, update, read, switch it off, update again and read twice, expecting the value of the second update both times, because nothing is pinned until the first read after the switch. Finally, two reads of empty text with following on must produce one report.

@@ -4,7 +4,8 @@
  * MaterialMergeApiOptimizeV2 when config is read. updateSettings writes to storage and drops the
  * cached object. The config getter checks, in order, a mock, the sticky map, the cached map,
  * storage and finally a default instance. Once a value has been read it is held in
- * mStickySettings, which nothing here clears, so later updates are not seen by this instance.
+ * mStickySettings, so later updates are not seen by this instance unless followUpdates is
+ * turned on.
  */
 package com.mimenix.libeffect.settings
 
@@ -31,10 +32,28 @@
     }
 
     /**
-     * Filled only by the config getter and never removed from, so the first non-null value read
-     * stays for the object's lifetime.
+     * Filled only by the config getter while followUpdates is off, so the first non-null value
+     * read stays until followUpdates is switched.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Off by default: the config getter keeps returning the first non-null value it read. When on,
+     * the getter ignores mStickySettings, so a read made after updateSettings has stored new text
+     * returns the new value. A read that overlaps updateSettings may still cache the old value,
+     * which then stays until the next update. Switching in either direction drops the pinned
+     * value; after switching off, the next read pins the value that is current at that time.
+     */
+    @Volatile
+    var followUpdates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Without this, a value pinned before following began would come back when it ends.
+            mStickySettings.clear()
+            field = value
+        }
 
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
@@ -148,7 +167,7 @@
                 val text: String = jsonObject.optString(key)
                 mStorage.a(key, text)
                 // Removing the cached object makes the next read parse the new text, unless
-                // mStickySettings already holds the key.
+                // followUpdates is off and mStickySettings already holds the key.
                 mCachedSettings.remove(key)
             }
         }
@@ -186,12 +205,10 @@
                 "get settings key = " + key + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
-        if (mStickySettings
-                .containsKey(key)
-        ) {
-            value = mStickySettings.get(
-                key
-            ) as MaterialMergeApiOptimizeV2?
+        // A single lookup, because switching followUpdates may clear the map at any moment.
+        val sticky = if (followUpdates) null else mStickySettings[key]
+        if (sticky != null) {
+            value = sticky as MaterialMergeApiOptimizeV2?
         } else {
             if (mCachedSettings
                     .containsKey(key)
@@ -210,7 +227,8 @@
                     try {
                         // Gson returns null for null or empty text, so an empty stored string
                         // reaches the null branch below, where the default instance is reported
-                        // and made sticky but never put in mCachedSettings.
+                        // and then cached like a parsed value, so that later reads do not report
+                        // it again.
                         value = GSON.fromJson<MaterialMergeApiOptimizeV2>(
                             s,
                             object :
@@ -218,7 +236,7 @@
                         ) as MaterialMergeApiOptimizeV2?
                     } catch (e: Exception) {
                         // Malformed JSON yields the default instance and is reported together with
-                        // the offending text; that default is then cached and made sticky like a
+                        // the offending text; that default is then treated from here on like a
                         // parsed value.
                         value = InstanceCache
                             .a(
@@ -235,17 +253,19 @@
                         .a(MaterialMergeApiOptimizeV2::class.java, mInstanceCreator)
                         .a()
                 }
-                if (value != null) {
-                    mCachedSettings[key] = value
-                } else {
+                if (value == null) {
                     value = InstanceCache
                         .a(MaterialMergeApiOptimizeV2::class.java, mInstanceCreator)
                         .a()
                     iEnsure?.ensureNotReachHere("value == null key = $key")
                 }
-            }
-            // Any non-null result, default instances included, is pinned in mStickySettings.
-            if (value != null) {
+                if (value != null) {
+                    mCachedSettings[key] = value
+                }
+            }
+            // Any non-null result, default instances included, is pinned in mStickySettings while
+            // followUpdates is off.
+            if (value != null && !followUpdates) {
                 mStickySettings[key] = value
             }
         }
